The count checker always takes the first compound piece in list order that has at least "count" parts. A level author cannot say which match is wanted: with a low "count", a small cluster may be taken while a much bigger one sits later in the list, and the checker normally selects only once.

Let a level set a "pick" property to "first", "largest" or "smallest" to decide which matching piece is taken. Ties go to the earlier piece. Levels without "pick" must behave as they do today. Any other value should be rejected when the properties are read, as a malformed "count" is.

The selection in dynamicCheck is a walk over GameContext.pieces that stops at the first piece passing every condition. The last condition compares getCompoundDNAs().size() with pieceCount, and the body then adds that piece to selPieces, sets clearPiecesSelected and done, and breaks. So "count" is only a lower bound, and among the pieces that clear it, list position decides. Size plays no further part once the bound is met.

That matters because the choice is normally made once: the class comment says that with doneActivated set the checker selects only once. Suppose the eligible pieces have 3, 7 and 4 parts in that order and "count" is 3. Today the piece with 3 parts is taken and the 7 is never looked at. Raising "count" to 7 would reach the big one, but then nothing is selected until a piece of that size exists, which is a different rule from taking the best piece available now.

I want the level to state the preference, so I read a "pick" property next to "count" in reset. The accepted values are "first", "largest" and "smallest". A second numeric bound is the other option the code suggests, but it only narrows the range, and list order would still decide inside it. Sorting the pieces is also wrong: GameContext.pieces is reached through a static and probably used elsewhere, so reordering it could have effects well outside this check, and copying it just to find one extreme is needless work.

The loop therefore remembers a candidate instead of acting at once. Every existing condition stays, and one more is appended: the piece must be preferred over the one found so far. The first eligible piece always is. After that, "largest" needs strictly more parts and "smallest" strictly fewer. With 3, 7, 4 and a "count" of 3, "largest" holds 3, replaces it with 7, refuses 4 and selects the 7. With a "count" of 4, "smallest" skips the 3, holds 7, then moves to 4 and selects that, where the present lines would select the 7.

The strict comparisons settle ties. For sizes 5, 8, 8 with "largest", the first 8 stays because the second is not bigger. That keeps the result tied to list order, as it is now, and makes it predictable for a level author. For "first" I keep the early break, so nothing after the match is examined, exactly as today. It also means the comparison between two pieces only ever runs for the two size-based modes.

Adding to selPieces and setting the two flags moves after the loop, guarded by whether a candidate was found. This is essential for the size-based modes: doing it inside the loop would add every temporary leader, so 3 and 7 would both be selected in the example. When nothing matches, selPieces is untouched, done is not set here and the method returns false, as before.

A missing "count" leaves the previous value in place, and the comment there says so. I do not copy that for "pick": when it is absent I set it to "first" explicitly, so a reset with properties that lack it cannot inherit an earlier preference. An unknown value such as "biggest" throws IllegalArgumentException. Integer.valueOf already throws NumberFormatException, a subclass, for a bad "count", so a typo in either property fails in the same place instead of quietly choosing the wrong piece. It still has to be checked that no existing level carries a "pick" property for some other purpose, though that is unlikely.

A test should pin the default first: sizes 3, 7, 4 without "pick" yield the 3, and "first" yields the same. Then it should cover "largest" and "smallest" on that list, a tie, a list where nothing reaches "count", and the rejected value. In each successful case selPieces should gain exactly one piece. The class comment also needs to change, since it should now tell level authors about "pick" and its default.

@@ -12,10 +12,16 @@
 
 /**
  * Picks one compound piece of at least "count" parts and marks done, so with doneActivated set it
- * selects only once.
+ * selects only once. When several pieces match, "pick" decides which one is taken: "first" (the
+ * default), "largest" or "smallest".
  */
 public class CountDynamicChecker extends BaseDynamicChecker {
+	private static final String PICK_FIRST = "first";
+	private static final String PICK_LARGEST = "largest";
+	private static final String PICK_SMALLEST = "smallest";
+
 	private int pieceCount = 0;
+	private String pick = PICK_FIRST;
 
 	@Override
 	public void reset() {
@@ -26,6 +32,16 @@
 			// piece.
 			pieceCount = Integer.valueOf(countS);
 		}
+		String pickS = creationParams.creationProperties.getProperty("pick");
+		if (pickS == null) {
+			// Unlike "count", a missing "pick" always goes back to the default.
+			pick = PICK_FIRST;
+		} else if (pickS.equals(PICK_FIRST) || pickS.equals(PICK_LARGEST)
+				|| pickS.equals(PICK_SMALLEST)) {
+			pick = pickS;
+		} else {
+			throw new IllegalArgumentException("Unknown pick: " + pickS);
+		}
 	}
 
 	@Override
@@ -34,6 +50,7 @@
 		boolean activate = super.dynamicCheck(pSecondsElapsed, selPieces);
 		if (activate) {
 			List<Piece> allpieces = GameContext.pieces;
+			Piece picked = null;
 			for (Piece piece : allpieces) {
 				if (piece != null
 						// only if is a joint piece or compound piece
@@ -48,16 +65,34 @@
 						// not if is locked (except background locked pieces)
 						&& !(piece.isLocked() && !piece.isDockedToBackground())
 						// only if has at least pieceCount pieces
-						&& piece.getDNA().getCompoundDNAs().size() >= pieceCount) {
-					// Only the first matching piece in GameContext.pieces is taken.
-					selPieces.add(piece);
-					clearPiecesSelected = true;
-					done = true;
-					break;
+						&& piece.getDNA().getCompoundDNAs().size() >= pieceCount
+						// only if it suits "pick" better than the piece found so far
+						&& isPreferred(piece, picked)) {
+					picked = piece;
+					if (pick.equals(PICK_FIRST)) {
+						break;
+					}
 				}
+			}
+			if (picked != null) {
+				selPieces.add(picked);
+				clearPiecesSelected = true;
+				done = true;
 			}
 		}
 		return clearPiecesSelected;
+	}
+
+	/**
+	 * Compares by number of parts. On a tie the piece found earlier in GameContext.pieces stays.
+	 */
+	private boolean isPreferred(Piece candidate, Piece picked) {
+		if (picked == null) {
+			return true;
+		}
+		int candidateSize = candidate.getDNA().getCompoundDNAs().size();
+		int pickedSize = picked.getDNA().getCompoundDNAs().size();
+		return pick.equals(PICK_LARGEST) ? candidateSize > pickedSize : candidateSize < pickedSize;
 	}
 
 	@Override
